The sum view mixes up the currency text and the number when it decides where the fractional part begins. If the currency text contains a dot, the split lands inside it, so most of the amount is drawn in the fractional style and a ".00" ending is not recognised. A hyphen in the currency text also gains an unwanted space. If the amount has no decimal point, the view reports the problem and then fails on an invalid span range. Only the number should decide the split, the currency text should appear exactly as its resource spells it, and an amount without a point should still be reported but shown in the integer style. Ordinary sums must look as they do now.

The view shows one string in two text appearances. Today setData gets that string from getFormattedSum, which formats the number and, when there is a currency code, puts the currency string and a space before it. Everything after that works on the combined string: the replacement of "-" with "- ", the search for the first dot, the check for a "00" ending and the two setSpan ranges. All four steps are meant for the number, yet they also see the currency text.

That is harmless while the currency string is a single symbol. The string comes from a resource chosen by Currency.getIconByCode, though, and nothing in setData guarantees that it is free of dots or hyphens. Abbreviated currency names often end in a dot. Whether any current resource does so still has to be checked, but the view should not depend on the answer.

Take a currency string "р." with the sum 12.00, and assume that the formatter returns "12.00". The combined string is "р. 12.00", and indexOf('.') returns 1. The integer span then covers only "р", and the fractional span covers ". 12.00". The text after the dot is " 12.00", which is not equal to "00", so isRemainingZeros is false and the zeros style is not chosen either. Both the split and the style are wrong for a perfectly valid amount.

The hyphen has the same cause. The replacement exists so that "-12.50" reads as "- 12.50", but it runs over the currency string too. A currency text "A-B" would come out as "A- B". Nobody wants that spacing in a currency name, so limiting the replacement to the number is right, and I count it as a deliberate visible difference.

The second problem is the missing separator. The code notices position -1 and calls safeThrow, but then carries on with -1 as if it were a valid index. Judging by its name and by the code that follows it, safeThrow probably throws only in some builds and otherwise just reports. When it returns, setSpan is called with start 0 and end -1, and SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException. So the report that is meant to be the soft path leads straight to a hard failure.

I want to fix both at their common root, which is that the code keeps one string and recovers its structure from an index afterwards. If the number is split before anything is joined to it, the currency text cannot influence the split, and the integer and fractional pieces exist as values. I therefore have splitSum format the number, add the space after the minus, and return a small private SumParts with an integer and a fractional piece. getCurrencyPrefix separately supplies the currency string with its trailing space, or an empty string when there is no code.

The obvious smaller fix is to replace indexOf with lastIndexOf. It would handle the dot in a leading currency string, but it would still search the currency text: for an amount without a point it could find the currency's own dot and never report anything. It would also leave the hyphen problem and the -1 range in place. Another option is to keep the combined string and start the search at an offset equal to the prefix length, but then every later index has to carry that offset, which is the kind of bookkeeping that went wrong here.

For an amount without a dot, splitSum still calls safeThrow with the same IllegalStateException and the same "Invalid sum format" message. If the call returns, the split position becomes the length of the amount. The integer piece is then the whole amount and the fractional piece is empty. For example, if the formatter gave "12", the present code would call setSpan with 0 and -1, while the new code draws "12" entirely in the integer style. If safeThrow does throw, the exception leaves setData just as it does now.

The text is then built by appending pieces instead of computing ranges. appendStyled adds a piece together with its own TextAppearanceSpan, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The currency prefix is joined to the integer piece before it is appended, so both still share a single span, as they do now. An empty piece is skipped, because an exclusive span of zero length is not valid and SpannableStringBuilder would only log an error about it. That is exactly the case of an amount without a fraction.

An ordinary value shows that the result does not move. For a currency string "₽" and a formatted amount "12.50", the present string is "₽ 12.50" with the dot at index 4, so the integer span is 0 to 4 and the fractional span is 4 to 7. In the new code the first appended piece is "₽ 12", which is four characters long, and the second is ".50", which takes the range 4 to 7. The text, the ranges and the style resources all match.

The zeros check changes its form but not its meaning for the number. The fractional piece keeps its dot, because the dot has to be drawn in the fractional style, so the comparison is with ".00" instead of "00". "12.00" matches and "12.50" does not, as before. In the "р." example, the pieces become "р. 12" and ".00", and isRemainingZeros is finally true. The first dot of the amount remains the separator, so I am not changing how an amount with several dots would be treated.

The choice of styles by mode can stay where it is. It only needs isRemainingZeros and yields completeSumStyle and decimalSumStyle, and neither depends on how the string was assembled. Reworking it too would make the change harder to check without helping either problem. I do annotate the style parameter of appendStyled with StyleRes, since it takes a bare Int and a wrong resource type would otherwise go unnoticed.

The signature of setData also stays, including its defaults. Both sum elements create this view and pass the sum, a currency code and a mode to setData, and those calls compile and behave as they do today. The comments do need attention: the description at the top of the file speaks of formatting the sum with the currency in front and then looking for the dot, which would no longer be the order of events. The documentation of setData should also state the two guarantees that a caller may now rely on.

A test should pin down the text and the span boundaries, not only the string. The useful cases are an ordinary amount with and without a currency, a negative amount that reads "- 12.50", a currency string with a dot combined with both ".00" and ".50" endings, and a currency string with a hyphen that stays untouched. The amount without a separator needs the formatter and safeThrow to be replaced in the test. With a safeThrow that returns, the test should expect one report, the full text and a single integer span.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws an amount with one text appearance up to the decimal point and another from
- * the point onward. setData formats the sum, with an optional currency icon string in front, and
- * finds the '.' separator. It then picks integer and fractional styles from the mode and from
- * whether the fraction is exactly "00", and sets the styled result as the text.
+ * the point onward. setData formats the sum and splits it at its '.' separator; an amount without
+ * a separator is all integer part. It then picks integer and fractional styles from the mode and
+ * from whether the fraction is exactly "00", puts an optional currency icon string in front in the
+ * integer style, and sets the styled result as the text.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.element.sum
 
@@ -12,6 +13,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import ru.gardetra.sbis.common.util.FormatCurrencyUtil
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
@@ -37,6 +39,9 @@
     /**
      * Установить сумму, валюту и режим.
      *
+     * Обозначение валюты выводится перед суммой без изменений и оформляется стилем её целой части.
+     * Сумма без десятичного разделителя целиком оформляется стилем целой части.
+     *
      * @param sum сумма документа.
      * @param currencyCode код валюты.
      * @param mode режим отображения.
@@ -46,19 +51,13 @@
         currencyCode: String? = null,
         mode: Mode = Mode.Neutral(),
     ) {
-        // Every '-' gets a following space; for example, a formatted '-12.50' becomes '- 12.50'.
-        val formattedSum = getFormattedSum(sum, currencyCode).replace("-", "- ")
+        // The currency string stays out of the split, so a '.' or '-' inside it affects nothing.
+        val currencyPrefix = getCurrencyPrefix(currencyCode)
+        val sumParts = splitSum(sum)
 
-        // The first '.' marks where the two spans split; when no dot is found, the problem is
-        // reported through safeThrow.
-        val separatorPosition = formattedSum.indexOf('.').also { position ->
-            if (position == -1) {
-                safeThrow(IllegalStateException("Invalid sum format"))
-            }
-        }
-        // The zeros style applies only when everything after the dot is exactly "00": '12.00'
-        // matches and '12.50' does not.
-        val isRemainingZeros = formattedSum.subSequence(separatorPosition + 1, formattedSum.length) == "00"
+        // The zeros style applies only when the fractional part is exactly ".00": '12.00' matches
+        // and '12.50' does not.
+        val isRemainingZeros = sumParts.fractional == ".00"
         val wholeSum = R.style.EdodocregistryCellSumIntegerPartStyle
         val wholeSumPosted = R.style.EdodocregistryCellSumIntegerPartStylePosted
         val fractionalPart = R.style.EdodocregistryCellSumFractionalPartStyle
@@ -87,33 +86,49 @@
                 decimalSumStyle = fractionalPartNegative.takeIf { !isRemainingZeros } ?: fractionalZeroPart
             }
         }
-        val spannableString = SpannableStringBuilder(formattedSum).apply {
-            val styleSpan = TextAppearanceSpan(context, completeSumStyle)
-            // The integer span runs from index 0 up to the dot, and the fractional span starts at
-            // the dot, so the dot takes the fractional style; '12.50' splits into '12' and '.50'.
-            setSpan(styleSpan, 0, separatorPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val fractionalSpan = TextAppearanceSpan(context, decimalSumStyle)
-            setSpan(
-                fractionalSpan,
-                separatorPosition,
-                formattedSum.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+        // The fractional part starts with the dot, so the dot takes the fractional style; '12.50'
+        // splits into '12' and '.50'.
+        text = SpannableStringBuilder().apply {
+            appendStyled(currencyPrefix + sumParts.integer, completeSumStyle)
+            appendStyled(sumParts.fractional, decimalSumStyle)
         }
-        text = spannableString
     }
 
-    private fun getFormattedSum(sum: Double, currencyCode: String?): String {
+    /**
+     * Отформатировать сумму и разделить её на целую и дробную части.
+     */
+    private fun splitSum(sum: Double): SumParts {
         val formattedSum = FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal(
             sum,
             false,
         )
-        // With a currency code, the icon string resource for that code goes before the amount,
-        // separated by one space; without one, the bare amount is returned.
-        return currencyCode
-            ?.let {
-                "${context.getString(Currency.getIconByCode(it))} $formattedSum"
-            } ?: formattedSum
+        // Every '-' gets a following space; for example, a formatted '-12.50' becomes '- 12.50'.
+        val amount = formattedSum.replace("-", "- ")
+        // The first '.' starts the fractional part. safeThrow may return, so an amount without a
+        // dot still needs a valid split position: the end of the amount.
+        val separatorPosition = amount.indexOf('.')
+        if (separatorPosition == -1) {
+            safeThrow(IllegalStateException("Invalid sum format"))
+        }
+        val splitPosition = if (separatorPosition == -1) amount.length else separatorPosition
+        return SumParts(
+            integer = amount.substring(0, splitPosition),
+            fractional = amount.substring(splitPosition),
+        )
+    }
+
+    /**
+     * Получить обозначение валюты с пробелом после него или пустую строку, если код не задан.
+     */
+    private fun getCurrencyPrefix(currencyCode: String?): String =
+        currencyCode?.let { "${context.getString(Currency.getIconByCode(it))} " }.orEmpty()
+
+    /**
+     * Добавить текст, оформленный указанным стилем. Пустой текст пропускается.
+     */
+    private fun SpannableStringBuilder.appendStyled(part: String, @StyleRes styleRes: Int) {
+        if (part.isEmpty()) return
+        append(part, TextAppearanceSpan(context, styleRes), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -138,4 +153,15 @@
          */
         data object Negative : Mode
     }
+
+    /**
+     * Части отформатированной суммы.
+     *
+     * @property integer целая часть вместе со знаком.
+     * @property fractional дробная часть вместе с разделителем, пустая при его отсутствии.
+     */
+    private class SumParts(
+        val integer: String,
+        val fractional: String,
+    )
 }
